The device id is meant to be stable, and the file in the cache directory is there to pin it. If a write of that file is cut short, an empty file stays behind, and from then on the id is never stored again: every start falls back to the device UUID factory and leaves the empty file as it is. An empty id file should be repaired on the next load, and an interrupted or failed save should not leave an empty or half-written file in its place. A file that cannot be read must still be left alone. Ids already stored must keep working unchanged.

The id file exists so that the id, once chosen, stays the same across starts. getDeviceId reads it if it is there, falls back to DeviceUuidFactory if the result is empty, and then stores the id. The flaw lies in the last condition: the save runs only when installation.exists() is false. The fallback asks whether there is a usable id, while the save asks whether there is a file, and these two questions part ways when the file exists but holds nothing.

The present save can itself produce that state. saveDeviceId opens a FileOutputStream directly on the final file, which creates it at zero length, and only then writes the bytes. If the process dies or the storage is full between those two steps, an empty file remains under the final name. Nothing ever mends it, because the one branch that writes is closed by the file's mere existence.

Take a zero-byte INSTALLATIONUTILS file and a factory that returns 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Under the present lines the read probably gives an empty string, the fallback sets deviceId to that UUID, installation.exists() is true, and the file stays at zero bytes. The next start goes the same way. Under the new lines the empty read sets needsSave to true, the same UUID is returned, and the file ends up with its 36 characters. The start after that reads the id from the file and does not need the factory.

This matters because the factory's answer is probably steady but is not what the design relies on; the file is. If the factory ever answers differently, an installation with an empty file changes identity without any sign of it. The MAC-style string moves with it, since getFadeMacAddress hashes this id, and ClSDKUtils takes its result from that method.

Simply saving whenever the fallback was used would be the shorter fix, but it is too broad. The fallback also runs when readFile throws, and in that case the file may still hold a good id that a later start could read. Today such a file is not touched, and I want to keep that. So needsSave starts as the absence of the file and can only turn true later if a read succeeds and yields nothing. When the read throws, the assignment is never reached and the flag stays false.

Repairing the empty file treats the symptom, so the save has to stop causing it as well. An interrupted write could also leave the first few characters of an id, and such a fragment is not empty: it would be accepted as the id. I considered checking on load that the content has the shape of a UUID, but that could reject something an existing installation already relies on, and stored ids must keep working. Preventing fragments is safer than judging them afterwards. The bytes therefore go to a second file in the same directory, are synced, and are then renamed onto the final name. The sync comes before the rename so that the final name does not get ahead of its contents.

For the interrupted case, suppose the process dies right after the output file is opened. At present that leaves INSTALLATIONUTILS at zero bytes. With the new order it leaves only INSTALLATIONUTILS.tmp, the final name is still absent, and the next start saves again. The temporary name is fixed, so a leftover is overwritten and such files do not pile up. If the write, the sync or the rename fails without killing the process, the temporary file is deleted and an IOException reaches the existing catch, which prints it as before. renameTo reports failure only through its return value, so I turn false into an exception.

There is a smaller fault in saveDeviceId: it takes an id parameter but writes the static deviceId. That works only because both hold the same value at the one call. I make it write its argument. In getDeviceId I also work on a local id and assign the static field once the value is final; at present an empty read sits in deviceId for a moment, and since the field is then no longer null, another thread could be handed an empty string. The assignment stays ahead of the save, so a failing save still leaves the id cached for the rest of the process.

The stored form does not change: same final file name, same bytes from getBytes() in the default charset. A file with a non-empty id is read and returned exactly as now and is not rewritten. The header comment says the file is written when it is absent, and the comment on saveDeviceId speaks of overwriting it with the cached value; both become untrue and need new wording.

Tests should pin four starting states, with the static field reset between them: no file, an empty file, a file with an id, and a file whose read fails. The first two must end with the returned id on disk and no .tmp file beside it, the third must return the stored text and leave the file as it was, and the fourth must return the factory's id without writing. A fifth case, a save that cannot complete, should show that the id is still returned and that the final name stays absent.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable id for the installation and a MAC-style string from it. getDeviceId reads the
  * id from a file named by LOG_TAG in the NHEDirectoryUtils cache directory, falls back to
- * DeviceUuidFactory, and writes the file when it is absent, keeping the value in a static field.
+ * DeviceUuidFactory, and writes the file when it is absent or empty, keeping the value in a
+ * static field.
  * getFadeMacAddress hashes that id with MD5Utils and formats part of the hash.
  * NHEDirectoryUtils.init has to run before the first getDeviceId call with a context so that the
  * file lands in that cache directory.
@@ -23,6 +24,11 @@
     private static final String LOG_TAG = "INSTALLATIONUTILS";
 
     /**
+     * Ending of the file that takes the id until it is completely written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Cached once loaded; later calls return it without touching the file.
      */
     private static String deviceId = null;
@@ -40,17 +46,35 @@
     }
 
     /**
-     * Creates only the immediate parent if it is missing, then overwrites the file with the bytes
-     * of the cached deviceId.
+     * Creates only the immediate parent if it is missing, then writes the id to a temporary file
+     * beside the target and renames it onto the target. An interrupted or failed save therefore
+     * leaves no empty or partial file under the final name.
      */
     private static void saveDeviceId(String id, File installation) throws IOException {
         File parent = new File(installation.getParent());
         if (!parent.exists()) {
             parent.mkdir();
         }
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(deviceId.getBytes());
-        out.close();
+        File temp = new File(parent, installation.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes());
+                // The bytes have to be on storage before the rename puts them in place.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("cannot rename " + temp + " to " + installation);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     private static void writeRandomUuid(File installation) throws IOException {
@@ -69,26 +93,32 @@
 
         if (deviceId == null) {
             File installation = new File(NHEDirectoryUtils.getCacheDir(), LOG_TAG);
+            String id = null;
+            boolean needsSave = !installation.exists();
             // try read from file.
-            if (installation.exists()) {
+            if (!needsSave) {
                 try {
-                    deviceId = readFile(installation);
-                    CLLog.i(LOG_TAG, String.format("read from file: %s", deviceId));
+                    id = readFile(installation);
+                    // An empty file holds no id and has to be written again. A file that fails to
+                    // read is left alone, since it may still hold one.
+                    needsSave = TextUtils.isEmpty(id);
+                    CLLog.i(LOG_TAG, String.format("read from file: %s", id));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
             // fall back to the device UUID factory.
-            if (TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(id)) {
                 final DeviceUuidFactory factory = new DeviceUuidFactory(context);
-                deviceId = factory.getDeviceUuid().toString();
+                id = factory.getDeviceUuid().toString();
             }
+            deviceId = id;
 
-            // save to file
-            if (!installation.exists()) {
+            // save to file when it is absent or empty
+            if (needsSave) {
                 try {
-                    saveDeviceId(deviceId, installation);
+                    saveDeviceId(id, installation);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
